News cards print the like count as raw digits however large it gets, so a popular article puts "123456" or "1250000" next to the small likes box. Show large counts in the short form usual for the reader's language, for example "120K" in English, so that cards stay easy to scan. Counts below ten thousand keep their plain digits, and zero or less still shows nothing. The short form must never claim more likes than there are, and screen readers should still get the exact number. Android versions without a localized short number format may keep the full digits.

When a news card is bound, the like count goes from the view model to the likes box almost untouched. A positive number passes through String.valueOf, and anything else becomes the empty string. There is no upper bound and no formatting, so the width of that text depends entirely on how popular the article is.

That works for a count like 12, which gives "12", and for 0, which gives "". With 123456 the box reads "123456", and with 1250000 it reads "1250000". Those are long strings without separators beside a check box on a list card, and a reader has to count digits to see how big they are. Exact units hardly matter at that size; the magnitude does.

The simplest answer would be to divide by a thousand and append a literal K. I don't want that, because the suffix and the grouping differ between languages, and this screen already takes its comments text from a call that is given a Context. The platform already has CompactDecimalFormat, whose SHORT style knows the suffixes for each locale. I take the locale from the configuration of the Context passed to the bind, so the count follows the same language as the rest of the card.

CompactDecimalFormat arrives with Android 7.0, so it needs a check on Build.VERSION_CODES.N. I don't know the lowest version the app supports, and the check costs nothing if it turns out to be redundant. Below that level the count stays as plain digits, exactly as it is today. A hand-made fallback would give older devices untranslated suffixes, which seems worse than a long number.

The next question is where the short form starts. At one thousand, 1234 would become "1.2K", which is no shorter than the four digits and loses information. From ten thousand up the trade is worth it: in English, two leading digits plus a suffix never take more than four characters, as in "12K", "120K" or "1.2M". So 9999 stays "9999" and 10000 becomes "10K".

Rounding needs care. Left alone, the formatter rounds to the nearest value, so 19900 could appear as "20K", a figure the article has not reached. I prefer to round down before formatting, keeping the two leading digits and zeroing the rest. That is plain integer arithmetic: the step grows tenfold until the count divided by it is below 100, and then the remainder is dropped. For 19900 the step is 1000 and the result is 19000, shown as "19K". For 123456 the step is 10000 and the result is 120000, shown as "120K".

Doing the rounding in integers also means I don't depend on the formatter's default precision or on how it treats a rounding mode, either of which might vary between platform releases. Once only two significant digits are left, the formatter has nothing further to round. Overflow is not a concern: for the largest int, 2147483647, the step stops at 100000000, because the quotient there is 21. The result is 2100000000, or "2.1B" in English.

A short form hides the exact number from someone who listens to the screen. My first thought is a content description on the box, but it would replace any description the layout sets, and because holders are reused it would have to be cleared for every small count. A TtsSpan on the text avoids both problems. It belongs to the string itself, so the next setText discards it, and it carries the full count as a cardinal number. A speech engine that honours the span can read 123456 in full while the eye sees "120K".

Because of the span, the helper returns a CharSequence instead of a String, which setText accepts just as well. Plain digits and the empty string need no span and stay ordinary strings. Passing getLikes() to an int parameter unboxes it at the call, much as intValue() does today, so a missing count is treated no differently from now.

Only the drawn text changes. The view model still holds the exact number, the checked state is still set from isLiked() straight afterwards, and the comments text next to it still comes from commentsText. TypedComponentFactory creates these items through the constructor and ItemClickHandler reads only the title from the view model, so neither notices the difference. What still has to be checked is the like hook: if it writes a new count into the box after a tap, it probably uses plain digits, and a large count would then look different until the next bind. If it reads the number back from the box text, it would have to take it from the model instead.

I put the formatting into a private static method next to bindData, with the rounding in a second small one. The bind method already does a lot, and the current branch with its extra locals is awkward for what it does. The threshold and the limit for the leading digits become named constants, since both are display choices somebody may want to adjust later.

A test should bind an item with an English configuration on Android 7.0 or later and read the box text on both sides of each boundary: 0 gives "", 1 gives "1", 9999 gives "9999", 10000 gives "10K", 19900 gives "19K" and 1250000 gives "1.2M". It should also confirm that the text for 123456 carries a TtsSpan covering its whole length with the number 123456, and that rebinding the same holder with 12 leaves "12" and no span. On an older API level, 123456 should still give "123456". One more case in a language other than English would prove that the locale comes from the Context and not from the process default.

@@ -2,13 +2,19 @@
  * Presents one article as a list card. The constructor builds a ListNewsVm once from the entity,
  * and bindData copies it into a PostViewHolder. buildFlowItems adds the NewsItem like hook and
  * ItemClickHandler to the base hooks. buildTarget gives the action for opening the article, and
- * equality rests only on the view model.
+ * equality rests only on the view model. Large like counts are drawn in a localized short form,
+ * while the view model keeps the exact number.
  */
 package biz.i20.alridor.event.list.click;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.icu.text.CompactDecimalFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +42,7 @@
 import com.mikepenz.fastadapter.listeners.EventHook;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +51,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewsListItem extends BaseListItem {
+    // Like counts from this value on are shortened; smaller ones are no longer than the short form.
+    private static final int SHORT_LIKES_FROM = 10_000;
+    // The leading part of a shortened count stays below this value, which leaves two digits.
+    private static final int LEADING_PART_LIMIT = 100;
+
     @NotNull
     private final ListNewsVm vm;
     public NewsListItem(@NotNull PageViewModel<?, ?> obj, @Nullable Component component) {
@@ -69,19 +81,9 @@
         holder.getTitleView().setText(this.vm.getTitle());
         holder.getDateView().setText(this.vm.getCreatedDate());
         CheckBox likesBox = holder.getLikesBox();
-        Integer likes = this.vm.getLikes();
-        // a zero like count shows no number at all
-        Integer shownLikes = (likes.intValue() > 0) ? likes : null;
-        String likesText;
-        // For example, 12 likes show "12", while 0 or a negative count falls through to the empty
-        // string.
-        if (shownLikes != null) {
-            int i = shownLikes;
-            likesText = String.valueOf(i);
-        } else {
-            likesText = "";
-        }
-        likesBox.setText(likesText);
+        // For example, 12 likes show "12" and 123456 show "120K" in English, while 0 or a negative
+        // count shows no number at all.
+        likesBox.setText(formatLikes(ctx, this.vm.getLikes()));
         // The checked state comes from the model and overrides whatever the user's tap left on the
         // box.
         holder.getLikesBox().setChecked(this.vm.isLiked());
@@ -92,6 +94,48 @@
         // A missing colour becomes 0, which is fully transparent; status and statusColor are null
         // together, so a hidden status gets this tint.
         ViewCompat.setBackgroundTintList(statusView, ColorStateList.valueOf(statusColor != null ? statusColor.intValue() : 0));
+    }
+
+    /**
+     * Gives the text of the likes box: empty without likes, plain digits for small counts and a
+     * short form in the language of the context from SHORT_LIKES_FROM on.
+     */
+    @NotNull
+    private static CharSequence formatLikes(@NotNull Context ctx, int likes) {
+        if (likes <= 0) {
+            return "";
+        }
+        // The localized short format exists only since Android 7.0; older devices show all digits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && likes >= SHORT_LIKES_FROM) {
+            Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
+            CompactDecimalFormat format = CompactDecimalFormat.getInstance(
+                    locale,
+                    CompactDecimalFormat.CompactStyle.SHORT
+            );
+            SpannableString text = new SpannableString(format.format(roundDownLikes(likes)));
+            // The span hands the exact count to screen readers and goes away with the text when the
+            // holder is bound again.
+            text.setSpan(
+                    new TtsSpan.CardinalBuilder(likes).build(),
+                    0,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return text;
+        }
+        return String.valueOf(likes);
+    }
+
+    /**
+     * Keeps the two leading digits and zeroes the rest, so that 19900 becomes 19000 and the short
+     * form never claims more likes than there are.
+     */
+    private static int roundDownLikes(int likes) {
+        int step = 1;
+        while (likes / step >= LEADING_PART_LIMIT) {
+            step *= 10;
+        }
+        return likes - likes % step;
     }
 
     @NotNull
